The friends tab's search only narrows the main list. The chat strip ignores it, so typing a name does not help someone find a friend to chat with. The search is also lost on every refresh: when new data arrives the main list shows everybody again while the search text is still in the box, and the strip jumps back to its start.

Both lists should follow the search text, and a refresh should leave the search and the strip's position alone. A new search should start the strip at its first match, and clearing the box should return it to where it was.

Two pieces of code fill the main list today, and they do not know about each other. The text watcher filters allFriends by the contents of searchView and hands the result to friendsAdapter. The accepted-friends callback in loadData hands friendsAdapter the whole of acceptedFriends and never looks at searchView. Whichever ran last decides what is on screen.

That matters because of how often loadData runs. The class comment says it is the central refresh, running on every resume, on each local push broadcast and after friendship changes. A push that arrives while someone is searching is therefore enough to undo the search. The text stays in the box, so the screen claims a filter that is no longer applied, and only another keystroke puts it right.

The chat strip has the opposite problem: it never sees the search at all. The only thing that fills it is the same callback, which builds a new ChatFriendsAdapter over acceptedFriends. Someone with many friends who wants to message one of them has to scroll sideways, even after typing the name a short distance away on the same screen.

Take ten accepted friends and the query "an", and suppose filterByContactName keeps two of them. With the present lines, typing gives the main list those two with the flag false, while the strip still holds ten. A refresh then calls updateItems with all ten and false, so the main list shows ten friends under a box reading "an". With a query that matches nobody, typing passes an empty list and true, and the next refresh replaces that with ten friends and false.

The cure is to have a single place that decides what both lists contain, and to let the two triggers do no more than call it. I add a private method, applySearch, that reads the box, works out the matches from allFriends, fills friendsAdapter and then the strip. The callback stores the fresh result in allFriends and calls it, and so does onTextChanged. In the example, both lists hold two friends after typing and still hold the matching ones after a refresh, and the query without matches keeps its empty list and its true flag.

A smaller repair would be to copy the watcher's filtering into the callback. That would leave two versions of the same rule to keep in step, including the part about the flag, and drift between those two places is exactly what causes the fault now. It would also do nothing for the strip. Calling the watcher by hand from the callback would work, but passing made-up span arguments to a text listener is an awkward way to express a refresh.

The flag deserves care. The present comment explains that with no matches it is true only when the query is non-empty, so an empty box and a failed search are told apart. I keep that rule as one boolean expression. One consequence is that someone with no accepted friends at all who has text in the box now gets true after a refresh, where the callback used to pass false. Typing in that state already gives true, so the two triggers now agree.

For an empty box I use allFriends directly instead of asking filterByContactName to match an empty string. The callback shows the full list in that state today, while the watcher goes through the filter. The two probably give the same friends, but if the filter were to leave out a friend without a contact name, for instance, clearing the box would show fewer people than a refresh does. An empty box should mean everybody, whichever path leads there.

The strip needs more thought, because its content changes through a new adapter each time. Setting a new adapter on a RecyclerView drops the laid-out children, and the strip starts again from position 0. Today that happens on every refresh, so someone who has scrolled to the seventh friend is thrown back to the first by a push. Once typing rebuilds the strip as well, deciding when to keep the position becomes part of the feature.

There are three situations, and the last query shown is enough to separate them, so I remember it in a field. If the query is the same as before, this is a refresh and the strip keeps its place. If a search has just begun or its text has changed, the old position means nothing among the new matches, so the strip goes to the first one. If the box has just been emptied, the strip returns to the position it had when the search began, which I store at that moment and drop once it is used.

I carry the position as the layout manager's own saved state instead of a bare item index, since with a linear layout that also holds the offset of a partly scrolled item. The state records a position and not a particular friend. If a refresh puts someone new near the front, the strip may sit one friend off, and if the list has become shorter than the stored position, a linear layout falls back to the start. Both are acceptable for a strip of this kind. The layout manager is probably declared in the layout resource, so I guard the read against it being absent. When there is no state to restore I scroll to 0 explicitly instead of relying on the new adapter, so that a restore still waiting for its layout pass cannot leak into a new search.

I considered giving ChatFriendsAdapter an update method so that it could survive refreshes. That would be tidier in the long run, but it reaches into another class, and the saved state gives the same visible result from here. The price is one new adapter per keystroke, on a strip that shows only a few items at a time, which seems reasonable. The main list needs no such handling, because friendsAdapter stays in place and is only notified.

Little else has to move. A null result still leaves both lists and allFriends as they are, because the call to applySearch sits inside the existing null check. Three comments stop being true and need rewording: the class comment, which calls only the main list searchable, the one on allFriends, which says the watcher filters it, and the one on friendsAdapter, which says loadData and the watcher both write to it. The activities that host this fragment create it through its no-argument constructor, and that is unaffected.

A test should drive the fragment with a fixed list of friends. It should check that both lists hold the same matches after typing, that they still do after a second accepted result arrives with the text untouched, and that a friend who is new in that result appears only if the name matches. A query without matches should keep the flag true across a refresh. For the strip, I would scroll away from the start, refresh and expect the same first visible item, then type and expect position 0, then clear the box and expect the earlier position again.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's accepted friends in two lists, a horizontal chat strip and a
- * searchable main list, plus a badge counting pending requests and a clickable advert image.
+ * Shows the signed-in user's accepted friends in two lists, a horizontal chat strip and a main
+ * list, both narrowed by one search box, plus a badge counting pending requests and a clickable
+ * advert image.
  * loadData is the central refresh: it runs on every resume, on each local push broadcast and after
  * friendship changes, and fills both lists and the badge from two independent asynchronous
- * FriendManager loads. The search text watcher filters allFriends, which loadData replaces with
- * each accepted result. Clicks hand the chosen other user and friendship to FriendManager
+ * FriendManager loads. applySearch filters allFriends, which loadData replaces with each accepted
+ * result, into both lists. Clicks hand the chosen other user and friendship to FriendManager
  * singleton fields before starting the profile or chat activity. A global layout listener infers
  * keyboard visibility and hides the advert while the keyboard is open.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -93,10 +95,21 @@
     private RecyclerView chatRecycler;
 
     /**
-     * Source list the search watcher filters; loadData points it at the same list object as
-     * acceptedFriends.
+     * Unfiltered source list that applySearch narrows for both lists; loadData points it at the
+     * same list object as acceptedFriends.
      */
     List<ParseObject> allFriends=new ArrayList<>();
+
+    /**
+     * Query the two lists were last filled for, used to tell a refresh from a changed search.
+     */
+    private String shownQuery = "";
+
+    /**
+     * Scroll state the chat strip had when the current search began, put back when the box is
+     * emptied; null while no search is active.
+     */
+    private Parcelable stripStateBeforeSearch;
 
     ImageView advertImageView;
 
@@ -167,8 +180,8 @@
 
 
     /**
-     * Created in onCreateView only when a context exists; loadData and the search watcher both
-     * write to it.
+     * Created in onCreateView only when a context exists; applySearch fills it, both for a refresh
+     * and for a changed search.
      */
     FriendsListAdapter friendsAdapter;
     /**
@@ -365,12 +378,10 @@
                         }
                     }
 
-                    // A new chat adapter is built on every load, and allFriends shares this list
-                    // so later searches filter the newest data.
-                    chatRecycler.setAdapter(new ChatFriendsAdapter(acceptedFriends,friendClickListener));
+                    // Both lists are refilled through the current search text, so a refresh that
+                    // lands while the user is searching does not undo the search.
                     allFriends = acceptedFriends;
-                    friendsAdapter.updateItems(acceptedFriends,false);
-                    friendsAdapter.notifyDataSetChanged();
+                    applySearch();
 
                 }
 
@@ -401,6 +412,59 @@
 
 
     /**
+     * Fills both lists with the friends matching the search box. Every refresh and every change of
+     * the search text ends up here, so the lists agree with each other and with the box.
+     */
+    private void applySearch() {
+        String query = searchView.getText().toString();
+
+        // An empty box means everybody, so the filter is only asked when there is a query.
+        List<ParseObject> matches = allFriends;
+        if (!query.equals("")) {
+            matches = FriendManager.filterByContactName(allFriends, query);
+        }
+
+        // With no matches, the adapter's flag is true only when the query is non-empty, so an
+        // empty box and a failed search are told apart.
+        boolean nothingFound = matches.size() == 0 && !query.equals("");
+        friendsAdapter.updateItems(matches, nothingFound);
+        friendsAdapter.notifyDataSetChanged();
+
+        showChatStrip(matches, query);
+    }
+
+    /**
+     * Rebuilds the chat strip for the given friends. A new adapter sends the strip back to its
+     * start, so the scroll state is carried over wherever the user expects to stay in place.
+     */
+    private void showChatStrip(List<ParseObject> friends, String query) {
+        RecyclerView.LayoutManager stripLayout = chatRecycler.getLayoutManager();
+        Parcelable currentState = stripLayout != null ? stripLayout.onSaveInstanceState() : null;
+        Parcelable targetState = null;
+
+        if (query.equals(shownQuery)) {
+            // Same query: only the data was refreshed.
+            targetState = currentState;
+        } else if (query.equals("")) {
+            // The search was cleared: go back to where it began.
+            targetState = stripStateBeforeSearch;
+            stripStateBeforeSearch = null;
+        } else if (shownQuery.equals("")) {
+            // A search begins: remember the place and start at the first match.
+            stripStateBeforeSearch = currentState;
+        }
+        shownQuery = query;
+
+        chatRecycler.setAdapter(new ChatFriendsAdapter(friends, friendClickListener));
+        if (stripLayout != null && targetState != null) {
+            stripLayout.onRestoreInstanceState(targetState);
+        } else {
+            chatRecycler.scrollToPosition(0);
+        }
+    }
+
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
     public FriendsTabFragment() {
@@ -424,21 +488,7 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            List<ParseObject> out = FriendManager.filterByContactName(allFriends,searchView.getText().toString());
-
-            // With no matches, the adapter's flag is true only when the query is non-empty, so an
-            // empty box and a failed search are told apart.
-            if (out.size()>0){
-                friendsAdapter.updateItems(out,false);
-                friendsAdapter.notifyDataSetChanged();
-            }else{
-                if (searchView.getText().toString().equals("")){
-                    friendsAdapter.updateItems(new ArrayList(),false);
-                }else{
-                    friendsAdapter.updateItems(new ArrayList(),true);
-                }
-                friendsAdapter.notifyDataSetChanged();
-            }
+            applySearch();
 
         }
 
